A list of characteristics, metadata, settings or diagnostics that was null when saved cannot be read back: loading the stored row fails instead of giving a list. The same happens for a null or empty column. Such columns should load as an empty list for all four types, so that one unset list does not make the whole row unreadable. The stored text and valid lists must stay as they are.

Each of the four readers builds a list type with TypeToken and directly returns what `fromJson` gives. Gson returns null, not an empty list, when the string is null, when it is empty, and when it holds the JSON text `null`. The readers declare a non-null `java.util.ArrayList` as their result, so the null that comes back from Java fails Kotlin's null check at the return. The text `null` is a value this code produces itself: `toCMBTCharacteristicJsonString` accepts a nullable list, and Gson writes a null one as exactly that text. The generated DAO also passes `value.getDiagnostics()` straight to its writer, so an unset diagnostics list probably ends up in the table the same way.

I fix this on the reading side. Writing `[]` for a null list would change what is stored, and it would not help rows that already contain `null`. Making the readers return a nullable list would keep the difference between null and empty, but it changes the declared result, and Kotlin code that relies on a non-null list might stop compiling. An empty list fits the signature the readers already have. The cost is that a null list comes back as an empty one, which I accept and state in the comments.

The rule has to be identical for all four types, so I put the parsing in one private function, `parseList`, and let each reader call it. It is inline with a reified type parameter because the anonymous TypeToken subclass must still carry the concrete element type; with an ordinary type parameter, Gson would no longer know which class to build. The function has no `@TypeConverter` annotation, so Room does not treat it as a converter. The public names, parameters and return types of the readers stay unchanged.

Take `toCMBTSetting("null")`. At present `fromJson` gives null and the call throws; with the fallback it returns an empty `ArrayList`. `toCMBTSetting("")` and `toCMBTSetting(null)` change in the same way. For `"[]"` Gson already builds an empty list, and for `"[{}]"` it builds a list with one `CMBTSettingImp`; both results stay as they are, because the fallback applies only when Gson returns null. Malformed text still raises Gson's own exception, which is right, since damaged data should not pass silently as an empty list.

Tests should pass null, an empty string and the text `null` to each of the four readers and expect an empty list every time. A round trip of a null characteristics list through its writer and reader should also give an empty list, while the writer's output remains `null`. Finally, a non-empty list of each type should be read back with a check on the class of its elements, because losing the element type would produce generic maps that only fail later, when a caller uses them.

@@ -18,22 +18,28 @@
 
 object PropertiesTypeConverter {
 
+    // The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds objects of
+    // the reified type T instead of generic maps. Gson returns null for a null column, for empty
+    // text and for the text null; all of these read back as an empty list.
+    private inline fun <reified T> parseList(jsonString: String?): java.util.ArrayList<T> {
+        val listType = object : TypeToken<java.util.ArrayList<T>>() {
+
+        }.type
+        return JSON().gson.fromJson<java.util.ArrayList<T>>(jsonString, listType)
+            ?: java.util.ArrayList()
+    }
+
     @TypeConverter
     @JvmStatic
     fun toCMBTCharacteristic(jsonString: String?): java.util.ArrayList<CMBTCharacteristicImp> {
-        // The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
-        // CMBTCharacteristicImp objects instead of generic maps; the same pattern repeats for each
-        // type below.
-        val listType = object : TypeToken<java.util.ArrayList<CMBTCharacteristicImp>>() {
-
-        }.type
-        return JSON().gson.fromJson<java.util.ArrayList<CMBTCharacteristicImp>>(jsonString, listType)
+        return parseList<CMBTCharacteristicImp>(jsonString)
     }
 
     @TypeConverter
     @JvmStatic
     fun toCMBTCharacteristicJsonString(`object`: ArrayList<CMBTCharacteristicImp>?): String {
-        // Gson writes a null list as the text null.
+        // Gson writes a null list as the text null, which parseList reads back as an empty list.
+        // The same holds for each type below.
         return JSON().gson.toJson(`object`)
     }
 
@@ -41,10 +47,7 @@
     @TypeConverter
     @JvmStatic
     fun toCMBTMetadata(jsonString: String?): java.util.ArrayList<CMBTMetadataImp> {
-        val listType = object : TypeToken<java.util.ArrayList<CMBTMetadataImp>>() {
-
-        }.type
-        return JSON().gson.fromJson<java.util.ArrayList<CMBTMetadataImp>>(jsonString, listType)
+        return parseList<CMBTMetadataImp>(jsonString)
     }
 
     @TypeConverter
@@ -57,10 +60,7 @@
     @TypeConverter
     @JvmStatic
     fun toCMBTSetting(jsonString: String?): java.util.ArrayList<CMBTSettingImp> {
-        val listType = object : TypeToken<java.util.ArrayList<CMBTSettingImp>>() {
-
-        }.type
-        return JSON().gson.fromJson<java.util.ArrayList<CMBTSettingImp>>(jsonString, listType)
+        return parseList<CMBTSettingImp>(jsonString)
     }
 
     @TypeConverter
@@ -72,10 +72,7 @@
     @TypeConverter
     @JvmStatic
     fun toCMBTDiagnostics(jsonString: String?): java.util.ArrayList<CMBTDiagnosticImp> {
-        val listType = object : TypeToken<java.util.ArrayList<CMBTDiagnosticImp>>() {
-
-        }.type
-        return JSON().gson.fromJson<java.util.ArrayList<CMBTDiagnosticImp>>(jsonString, listType)
+        return parseList<CMBTDiagnosticImp>(jsonString)
     }
 
     @TypeConverter
